The preset ranges in the settle-record filter are worked out once, when the model is built. If the merchant leaves the app open past midnight, "昨天" still means the day before yesterday and "近7天" still ends on the old date, even after a reset.

The presets should follow the device date. A reset on a new day should use that day's ranges, and a screen coming back into view should be able to ask for the same update. That update should keep the selected preset and query its new range, or fall back to the default preset if the selected one is unavailable that day. A range picked by hand must stay untouched.

The presets are a plain `val types = listOf(...)`, so each call to `getYesterday()`, `getToday()` and the other helpers runs exactly once, while the model is being constructed. The comment above the list says as much: the presets do not move past midnight while the model lives. A view model can easily live that long, because a merchant may leave the app in the background overnight and return to the same screen. From then on, the labels describe one day and the values behind them describe another.

Take a model built on 30 May 2024. "昨天" begins and ends on 29 May, and "近7天" ends on 30 May. On 31 May the list still holds those values, so "昨天" asks for the day before yesterday and "近7天" leaves out the current day. With the new code, the first `reset()` or `refreshTypes()` on 31 May rebuilds the list, so "昨天" becomes 30 May and "近7天" ends on 31 May.

The reset path deserves particular attention, because it looks like a way out and is not one. `reset()` walks over `types`, and its comment says that only index 1, the 7-day preset, ends up selected. It works on the list from construction time, so resetting on a new day selects the old 7-day range again. `ResetFilterAction` calls `viewModel.reset()`, so a date check at the top of `reset()` corrects that case without touching the caller.

Reset alone is not enough, though, because it throws away the user's choice. Someone who selected "近30天" yesterday and opens the screen today should still see that preset selected, only with current dates. I therefore add a public `refreshTypes()`, meant to be called when the screen comes back into view. It needs a call from the UI code before a returning screen benefits, and that wiring is a separate step. Until then, only reset picks up the new date.

I consider having the model run a timer that fires at midnight, and decide against it. A coroutine delay is not a reliable wall clock while the device sleeps, so a date check on return would still be needed. An endless loop in `viewModelScope` also makes the model awkward to test. Checking the date at the moments when it matters is simpler, and it costs one string comparison when nothing has changed.

Computing the list afresh on every read of `types` is another option, but it breaks selection. `isSelect` is set on the item objects themselves, so a new list on each read would lose the flag immediately. The list has to stay the same within a day and be replaced only when the day changes. That is why `types` becomes a getter over `typesState`, while the list expression moves into `createTypes()` with its entries as they are.

I hold the list in Compose state so that a composable reading `viewModel.types` recomposes when the list is replaced. The property keeps its name and is still a read-only list of `TransFilterItemData`, so code that reads it keeps compiling. The one new expectation is that nobody holds on to an old list or item across a date change, and the comment on `types` now says so. Code that remembers the list outside composition, if there is any, should be checked.

For the date check I compare `getToday().toDateString()` with the stored `typesDay`. The same formatter already produces the dates for the settle range request, so a new day for the presets is also a new day in the request. Comparing strings also avoids relying on `getToday()` returning an identical number of milliseconds all day. `typesDay` is set before the list is built, so if midnight falls between the two steps, the next check sees a different date and builds the presets again.

The delicate case is a range picked by hand. `PackEndTimeQueryCoroutine` calls `querySettleTimeRange(start, time, 0)` with a picked end time, and `updateTime()` writes a range directly. Neither function clears the highlight itself, so a preset may still be marked as selected while the range is no longer its own. If `refreshTypes()` trusted `isSelect` alone, it could replace the user's custom range with the preset's. The new `askedRange` field exists to prevent this.

`askedRange` records the start and end passed to `querySettleTimeRange`, and `updateTime()` sets it to null. The refresh queries again only if this pair equals the selected preset's old `begin` and `end`. I cannot compare `getStart()` and `getEnd()` with the preset instead, because the stored range is the service's answer and may differ from what was asked. Even without an answer, the end becomes `end.endOfDay()`, so a preset ending at 00:00 is stored as 23:59:59 and would never match.

As an example, suppose "近7天" is selected and its query has run on 30 May. `askedRange` then equals the preset's pair, so a refresh on 31 May highlights the new "近7天" item and queries with an end of 31 May. If `updateTime()` has since set 1 May to 10 May, `askedRange` is null. The same refresh then renews the presets and keeps the highlight, but the range stays 1 May to 10 May and no request goes out.

A selected preset can also become unavailable overnight. "本周" chosen on a Sunday is disabled on the Monday, because the week so far is only today. Keeping it selected would leave the user on an option they cannot pick, so in that case `refreshTypes()` calls `reset()` and returns to the 7-day default. If the range was picked by hand, the range stays and the highlight simply disappears. I rely on new items starting unselected, which is probably the default of `isSelect`.

Initialization order matters more than before. `viewModelScope` normally dispatches immediately on the main thread, so the query started by `reset()` in the init block can run, and write `askedRange`, before construction ends. If `askedRange` were declared below that block, its initializer would wipe the value again. I declare it with the time state near the top, and widen the comment on the init block to name all three properties that must come first. I give the new functions no `AppMethodBeat` ids, because those numbers probably have to be unique across the app.

Tests should pin down the day change with a controllable clock and a fake `TradeService`. On the same date, `refreshTypes()` must keep the same list and send nothing. After a date change, a selected preset must stay selected and produce one request with the new dates, a range from `updateTime()` must survive, and a disabled preset must lead to the 7-day default. A reset on the new day must use the new range. One limit remains: overlapping queries still finish in whatever order the service answers, and I leave that as it is.

@@ -4,7 +4,8 @@
  * formatters read from that state. Building the model runs reset(), which marks the second preset
  * as selected and starts a coroutine. That coroutine asks the trade service for the real settle
  * range and writes the result back. updateTime() sets the range directly and makes no network
- * call.
+ * call. The presets belong to one calendar day: reset() and refreshTypes() work them out again
+ * once the device date has changed.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
@@ -33,6 +34,13 @@
     private val startTime: MutableState<Long> = mutableStateOf(0L)
     private val endTime: MutableState<Long> = mutableStateOf(0L)
 
+    /**
+     * The start and end last passed to querySettleTimeRange, or null once updateTime has set the
+     * range directly. refreshTypes compares it with the selected preset to tell whether the range
+     * still belongs to that preset.
+     */
+    private var askedRange: Pair<Long, Long>? = null
+
     fun getStart(): Long {
         AppMethodBeat.i(965)
         val startTime = startTime.value
@@ -62,10 +70,24 @@
     }
 
     /**
-     * The presets are worked out once, from the device clock, when the model is built, so they do
-     * not move past midnight while the model lives.
-     */
-    val types = listOf(
+     * The device date that the current presets belong to. It is read before the presets are built,
+     * so if midnight falls in between, the next check builds them again.
+     */
+    private var typesDay = getToday().toDateString()
+
+    private val typesState: MutableState<List<TransFilterItemData>> = mutableStateOf(createTypes())
+
+    /**
+     * The presets the user can pick from. reset() and refreshTypes() replace the whole list when
+     * the device date has changed, so callers should not hold on to an old list or its items.
+     */
+    val types: List<TransFilterItemData>
+        get() = typesState.value
+
+    /**
+     * Works the presets out from the device clock.
+     */
+    private fun createTypes(): List<TransFilterItemData> = listOf(
         TransFilterItemData("昨天", getYesterday(), getYesterday(), 0),
         TransFilterItemData("近7天", getTimeAgoDay7(), getToday(), 2),
         TransFilterItemData("近30天", getTimeAgoDay30(), getToday(), 3),
@@ -84,8 +106,9 @@
     )
 
     /**
-     * This block must stay below the declaration of types, because Kotlin runs property
-     * initializers and init blocks from top to bottom, and reset() reads types.
+     * This block must stay below the declarations of askedRange, typesDay and typesState, because
+     * Kotlin runs property initializers and init blocks from top to bottom, and reset() and the
+     * query it starts use all three.
      */
     init {
         reset()
@@ -101,6 +124,8 @@
 
     fun reset() {
         AppMethodBeat.i(977)
+        // On a new day the default preset has to cover that day's range.
+        rebuildTypesIfDayChanged()
         // Only index 1, the 7-day preset, ends up selected. The query runs on its own, so the
         // start and end keep their old values until the service answers.
         types.forEachIndexed { index, trans ->
@@ -119,6 +144,7 @@
 
     fun updateTime(start: Long, end: Long) {
         AppMethodBeat.i(978)
+        askedRange = null
         startTime.value = start
         endTime.value = end
         AppMethodBeat.o(978)
@@ -126,6 +152,7 @@
 
     suspend fun querySettleTimeRange(start: Long, end: Long, type: Int) {
         AppMethodBeat.i(986)
+        askedRange = start to end
         // An exception while building the request or calling the service becomes null, so a failed
         // call falls back to the range that was asked for.
         val resp = runCatching {
@@ -143,4 +170,47 @@
         endTime.value = realEnd
         AppMethodBeat.o(986)
     }
+
+    /**
+     * Brings the presets up to the current device date, for a screen that comes back into view.
+     * It does nothing while the date is still the one the presets were built for. The selected
+     * preset stays selected, and its new range is queried if the current range came from it. A
+     * range picked by hand is left alone.
+     */
+    fun refreshTypes() {
+        val index = types.indexOfFirst { it.isSelect }
+        val selected = types.getOrNull(index)
+        // This has to be worked out from the old preset, before the list is replaced.
+        val followsPreset = selected != null && askedRange == (selected.begin to selected.end)
+        if (!rebuildTypesIfDayChanged() || selected == null) {
+            return
+        }
+
+        val trans = types[index]
+        if (trans.enable) {
+            trans.isSelect = true
+            if (followsPreset) {
+                viewModelScope.launch {
+                    querySettleTimeRange(trans.begin, trans.end, trans.tradeType)
+                }
+            }
+        } else if (followsPreset) {
+            // For example, 本周 was selected on Sunday and is disabled on Monday.
+            reset()
+        }
+    }
+
+    /**
+     * Replaces the presets with newly built ones if the device date has changed, and returns
+     * whether it did. The selection is not carried over.
+     */
+    private fun rebuildTypesIfDayChanged(): Boolean {
+        val today = getToday().toDateString()
+        if (today == typesDay) {
+            return false
+        }
+        typesDay = today
+        typesState.value = createTypes()
+        return true
+    }
 }
